Tile titles lose part of the record's own text. When a field value contains angle brackets that are not markup, such as "<5 or >10", the tile title drops everything between the brackets. Text can also disappear when one field ends with "<y" and the next one contains ">".

Titles should lose only real markup, whether it comes from the tile rows or from a field value, and should keep all other text as entered. If the rows hold nothing but markup, the tile should show the usual "ID: …" title, not an empty one. Titles that do not come from tile rows must stay the same.

The tile version of getTitleForRecord fills the placeholders first and cleans the result afterwards. It passes the raw rows to makeInstanceName and then replaces every match of HTML_PATTERN, which is "<.*?>", in the finished title. By then the template's markup and the users' data are a single string, and the pattern accepts anything between a "<" and the next ">" on the same line.

There are two separate causes. The pattern is too broad, because it treats a comparison sign as the start of a tag. The cleaning also happens too late, because a "<" from one value can pair with a ">" from another value or from the template. Fixing only one of these leaves the other, so I want to address both.

Take the rows "<b>{{range}}</b>" and the value "<5 or >10". The filled title is "<b><5 or >10</b>". The present pattern removes "<b>", then "<5 or >", then "</b>", and the tile shows "10". That is worse than a missing title, since it reads like a valid but different value. With the new code the rows are reduced to "{{range}}" first. The value has no "<" directly followed by a letter, "/", "!" or "?", so the title is "<5 or >10".

The second cause shows up with the rows "{{low}} / {{high}}" and the values "x <y" and "z> w". Today the joined text "x <y / z> w" loses "<y / z>" and becomes "x  w". A stricter pattern alone does not help, because "<y" does look like the start of a tag. Cleaning each value before it is joined does help: neither value contains a complete tag, so both survive and the title is "x <y / z> w".

Cleaning the rows before filling also settles placeholders that sit inside a tag. With `<span title="{{note}}">{{name}}</span>`, a note of ">3" and a name of "Pump", the present code stops the first match at the bracket inside the note and leaves `3">Pump`. If the rows are cleaned first, the whole opening tag goes, including its placeholder, and only "{{name}}" is left to fill. The title is then "Pump".

I considered cleaning only the rows and leaving the values alone, which is simpler. However, the current comment says outright that tags in field values are removed too, and some fields probably hold rich text. A value such as "<b>Pump</b>" has to keep showing as "Pump", so values still need cleaning, each on its own. For the pattern, I require a letter, "/", "!" or "?" right after the "<". That still covers opening tags, closing tags, comments and declarations. I keep the non-greedy ".*?" so that a match still ends at the first ">" and still does not cross a line break.

makeInstanceName has to know whether values should be cleaned, because it is the only place where they exist separately. I give it a Boolean parameter that defaults to false, so a call with the present three arguments compiles unchanged and gets uncleaned values as before. Only the tile title passes true. Moving the cleaning into the function unconditionally would alter titles that are not built from tile rows, and nobody wants that here.

Cleaning first also affects the blank check. Rows of "<br>" pass isNullOrBlank today, come back from makeInstanceName as they are when the model has fields, and are then stripped to an empty title. If the check runs on the cleaned rows, that case gives "ID: 42" for record 42, the same as missing rows. I think this is the right result, because rows that contain only markup say nothing about the record. A title that is empty because its field values are empty stays empty.

Some limits remain. A single value such as "a <b and c> d" still loses "<b and c>", since by shape it cannot be told from a tag with attributes. A list of known tag names would narrow this further, but it would also let unknown tags through into titles, so I leave it out. The cleaning also needs a non-null value from getVisualValueByAlias. Its result already goes into an ArrayList<String>, so it is probably never null, but that is worth checking in COFieldHelper.

Tests should pin down the three examples above, plus a value of "<b>Pump</b>" giving "Pump" and rows of "<br>" giving the id title. One more case should call makeInstanceName through a title that does not use tile rows, with a value containing a tag, and confirm that the tag is still there. The helper is created with only a logger, but it fetches its providers from DependencyInjector, so the tests probably have to register a co provider there first.

@@ -47,10 +47,12 @@
     val coProvider = DependencyInjector.getInstance(COProviderImpl::class.java) as COProvider
 
     /**
-     * Non-greedy, so each tag is removed on its own: "<b>A</b> x" becomes "A x" rather than losing
-     * everything between the first "<" and the last ">".
-     */
-    private val HTML_PATTERN = "<.*?>"
+     * Matches one tag, comment or declaration. The "<" must be followed directly by a letter, "/",
+     * "!" or "?", so a comparison such as "<5 or >10" is not taken for markup. Non-greedy, so each
+     * tag is removed on its own: "<b>A</b> x" becomes "A x" rather than losing everything between
+     * the first "<" and the last ">".
+     */
+    private val HTML_PATTERN = "<[/!?a-zA-Z].*?>".toRegex()
 
     override fun getBackgroundForRecord(server: String, model: ModelDefault, appearance: AppearanceDefault?, record: Record): String {
         // No appearance gives white, as a missing tile background does below.
@@ -106,24 +108,28 @@
     }
 
     override fun getTitleForRecord(server: String, model: ModelDefault, appearanceData: AppearanceData, record: Record): String {
-        val format = appearanceData.tile?.rows
-
-        if (format.isNullOrBlank())
+        val rows = appearanceData.tile?.rows ?: return "ID: " + record.id
+
+        // The rows lose their tags before placeholders are filled, so a bracket in a field value
+        // can never pair with one from the rows.
+        val format = removeTags(rows)
+
+        // Rows made only of tags are blank by now and get the id title too.
+        if (format.isBlank())
             return "ID: " + record.id
 
-        val title = makeInstanceName(model, record, format)
-                ?: return "ID: " + record.id
-
-        // Tags are stripped only after placeholders are filled, so tags in field values are
-        // removed too.
-        return title.replace(HTML_PATTERN.toRegex(), "")
+        return makeInstanceName(model, record, format, stripTags = true)
+                ?: "ID: " + record.id
     }
 
     /**
      * Returns null for a null or empty format, or for a model with no fields, and callers then
      * fall back to the id title. A format with no "{{" is returned as it is.
-     */
-    private fun makeInstanceName(model: ModelDefault, record: Record, format: String?): String? {
+     *
+     * With stripTags, tags are removed from each field value before it is put into the format. The
+     * format itself is never cleaned here.
+     */
+    private fun makeInstanceName(model: ModelDefault, record: Record, format: String?, stripTags: Boolean = false): String? {
         if (format == null || format.isEmpty() || model.fields.isEmpty()) {
             return null
         }
@@ -149,15 +155,17 @@
                 continue
             }
 
-            list.add(
-                    COFieldHelper.getVisualValueByAlias(
-                            CustomFillParameterHolder.CustomFillParameterHolderBasic(
-                                    record.id,
-                                    CustomFillParameterMapper.fromDynamicParameterList(
-                                            record.dynamicParameters
-                                    )
-                            ), field, null)
-            )
+            val value = COFieldHelper.getVisualValueByAlias(
+                    CustomFillParameterHolder.CustomFillParameterHolderBasic(
+                            record.id,
+                            CustomFillParameterMapper.fromDynamicParameterList(
+                                    record.dynamicParameters
+                            )
+                    ), field, null)
+
+            // Each value is cleaned on its own, so a "<" in one field cannot pair with a ">" in
+            // another.
+            list.add(if (stripTags) removeTags(value) else value)
         }
 
         // Arguments are passed in alias order, so the converted format must use them in that same
@@ -165,6 +173,13 @@
         val javaFormat = Converter.displayFormatToJavaFormatString(format)
         list.trimToSize()
         return String.format(javaFormat, *list.toTypedArray())
+    }
+
+    /**
+     * "<b>Pump</b>" becomes "Pump", while "<5 or >10" is returned as it is.
+     */
+    private fun removeTags(text: String): String {
+        return text.replace(HTML_PATTERN, "")
     }
 
     private fun findAliasesInDisplayFormat(displayFormat: String): List<String> {
